The capacity check for Power deployments accepts a request whenever it fits exactly into what is left on the target. A target can therefore be filled to its last fraction of CPU and last unit of memory, leaving nothing for the host itself, for overhead, or for work already under way. Administrators want to keep a fixed amount of CPU and a fixed amount of memory free on every target through the deployment configuration. The amounts should be optional, and with no reserve configured the check must behave exactly as it does today.

Today `process` returns at once unless the deployment configuration holds exactly "true" under the resource check key. Otherwise it looks up the target and computes free CPU and free memory as total minus used through `FloatCalculateUtils.sub`. It then throws a `DeploymentPreparationException` when `Float.compare(requested, free) > 0`. A request equal to the free amount passes, so the check lets a deployment take everything the target has left. The check already exists and is switched by configuration, so the need is a tunable margin that fits beside the switch.

I add two optional configuration keys next to `RESOURCE_CHECK_ENABLE_KEY`: one for reserved CPU and one for reserved memory. Both use the same prefix as the existing switch. Each reserve is subtracted once more from the free amount before the comparison. Free CPU becomes total minus used minus reserved CPU, and free memory is computed the same way. The comparisons and the exception calls stay as they are.

I considered a ratio, such as a maximum usage percentage, because administrators often think in percentages. An absolute amount suits these figures better. The CPU request may be fractional shared units or whole dedicated processors, and an absolute reserve means the same thing for both. It also needs no second rule about rounding. Another option was one reserve for both resources, but CPU and memory are in different units, so they need separate keys.

Parsing gets its own small helper. It reads the key from `ConfigFileManager.getInstance().deploymentConfig()` in the same way the switch is read. A missing or blank value gives 0. Otherwise the value is trimmed and parsed with `Float.parseFloat`. A `NumberFormatException` gives 0, and so does any result that is not positive. That covers negative numbers and NaN, because `NaN > 0` is false. A bad entry in the configuration must never make the check more generous than today, and it must not break every deployment either, so falling back to "no reserve" is the safe choice. With no key set, the extra subtraction is a subtraction of 0 and nothing changes.

Here is an example with a target of 8 CPUs in total and 6.5 used. With no reserve, free CPU is 1.5, so a request of 1.5 passes and 2 fails, as the header comment says. With a CPU reserve of 0.5, free CPU is 1.0, so the request of 1.5 now fails and a request of 1 passes. Memory behaves the same way. With 4096 total, 3072 used and a reserve of 512, a request of 1024 that passes today is rejected.

The exception arguments stay the target name, the request, the total and the used amount. That keeps the existing message keys and their placeholders valid in every bundle. The drawback is that a rejection caused only by the reserve shows numbers that look as if the request should fit. I accept that for now rather than change message formats. The reserve is a deliberate administrator setting, so the cause can be found. The header comment says free capacity is total minus used, and that becomes false, so I rewrite it to mention the reserve and to give the reserve example alongside the existing one.

The reserves are read inside `process` after the enable check. When checking is off, nothing new is read and the early return stays first. Callers only construct the step with a cloud and add it to their processors. No public method changes, so `getCpuNumber` and `getMemSize` keep their signatures and behaviour.

A test should pin down several cases. With the switch on and no reserve keys, the 8/6.5 target accepts 1.5 and rejects 2. With a CPU reserve of "0.5" the same target rejects 1.5 and accepts 1. With a reserve of "abc", "-1" or an empty value, the result matches having no reserve. With the memory reserve set, only the memory comparison moves. With the switch off, a large reserve has no effect at all.

@@ -1,10 +1,11 @@
 /*
  * Checks, only when the deployment configuration turns resource checking on, that the CPU and
  * memory a deployable asks for fit within its target's free capacity. Free capacity is the
- * target's total minus its used amount. A DeploymentPreparationException carrying the target name,
- * the request, the total and the used amount is thrown when either request is larger. For example,
- * with 8 CPUs in total and 6.5 used, free CPU is 1.5, so a request of 2 fails and a request of 1.5
- * passes.
+ * target's total minus its used amount minus an optional reserve that the deployment
+ * configuration keeps free on every target. A DeploymentPreparationException carrying the target
+ * name, the request, the total and the used amount is thrown when either request is larger. For
+ * example, with 8 CPUs in total, 6.5 used and no reserve, free CPU is 1.5, so a request of 2 fails
+ * and a request of 1.5 passes; with a CPU reserve of 0.5, free CPU is 1.0 and 1.5 fails too.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix.steps;
 
@@ -24,6 +25,12 @@
    private Cloud cloud = null;
 
    private static final String RESOURCE_CHECK_ENABLE_KEY = "com.ibm.cfs.resource.check.enable";
+
+   // Optional amounts kept free on every target, in the same units as the target's CPU and memory
+   // figures.
+   private static final String RESOURCE_CHECK_RESERVED_CPU_KEY = "com.ibm.cfs.resource.check.reserved.cpu";
+
+   private static final String RESOURCE_CHECK_RESERVED_MEM_KEY = "com.ibm.cfs.resource.check.reserved.mem";
 
    public PowerTargetCapacityAnalyzer() {
       super();
@@ -50,8 +57,12 @@
       float requiredCPU = getCpuNumber(deployable);
       float requiredMem = getMemSize(deployable);
 
-      float targetFreeCpu = FloatCalculateUtils.sub(target.getTotalCPU(), target.getUsedCPU());
-      float targetFreeMem = FloatCalculateUtils.sub(target.getTotalMEM(), target.getUsedMEM());
+      // Free capacity leaves out the configured reserves; a reserve that is missing, unparseable or
+      // not positive counts as 0.
+      float targetFreeCpu = FloatCalculateUtils.sub(FloatCalculateUtils.sub(target.getTotalCPU(), target.getUsedCPU()),
+            getReservedCapacity(RESOURCE_CHECK_RESERVED_CPU_KEY));
+      float targetFreeMem = FloatCalculateUtils.sub(FloatCalculateUtils.sub(target.getTotalMEM(), target.getUsedMEM()),
+            getReservedCapacity(RESOURCE_CHECK_RESERVED_MEM_KEY));
 
       if (Float.compare(requiredCPU, targetFreeCpu) > 0)
          throw new DeploymentPreparationException(Messages.getInstance(), "exception.deployment.preparation.cpu.not.enough", new Object[] {
@@ -84,4 +95,17 @@
       return Float.parseFloat(desired_mem.getValuesString());
    }
 
+   private float getReservedCapacity(String key) {
+      String value = ConfigFileManager.getInstance().deploymentConfig().getProperty(key);
+      if (value == null || value.trim().length() == 0)
+         return 0;
+      try {
+         float reserved = Float.parseFloat(value.trim());
+         // Negative numbers and NaN must never widen the free capacity.
+         return reserved > 0 ? reserved : 0;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
 }
